The order buttons on the instrument detail screen can show the wrong state around a sell or buy click. If a user taps sell while the regulatory documents are still loading, buy becomes enabled once the sell listings arrive, although the documents a buy order needs are missing. For an instrument that is not tradeable, the same tap makes the hidden AIP button appear as disabled, and it stays there. Documents that finish loading during an order flow also unlock the buttons too early. The buttons should always match what is loaded and which order is in progress.

The trouble starts with publishButtonStates. It takes three optional arguments, and the buy and AIP defaults are computed from instrumentDetails and regulatoryDocumentsState, while the sell default is always ENABLED. Some callers pass explicit states, while others rely on the defaults. The two sources disagree, so the buttons depend on which caller published last and not only on what is actually known about the instrument.

The disagreement is easy to see between handleInstrumentDetails and the getters. When documents have to be fetched, handleInstrumentDetails explicitly publishes buy as LOADING and AIP as HIDDEN. For the same fields, getBuyButtonState returns ENABLED, because it only disables buy on Result.Error, and getAipButtonState returns DISABLED. For an instrument that is not tradeable, the explicit AIP state is HIDDEN, but the getter again says DISABLED. The getters therefore cannot reproduce two of the situations that handleInstrumentDetails has just published.

That stays harmless until something recomputes the defaults. resetButtonsAfterSell and resetButtonsAfterBuy do exactly that at the end of an order flow. Sell is ENABLED while the documents load, so a sell flow can start and finish inside that window, and its reset then replaces the correct states with the wrong ones.

Take a tradeable instrument that needs documents. handleInstrumentDetails publishes buy LOADING, sell ENABLED and AIP HIDDEN. A sell click publishes buy DISABLED, sell LOADING and AIP DISABLED. When the listings arrive before the documents, the reset publishes buy ENABLED, sell ENABLED and AIP DISABLED. A buy click at that point goes through getMandatoryDocuments, which probably throws while the state is still Loading, so the user would get an error for pressing a button we offered.

The second example is an instrument with isTradeable false. It starts with buy DISABLED, sell ENABLED and AIP HIDDEN, which is right. A sell click makes AIP DISABLED, and the reset leaves it DISABLED. A button that was deliberately hidden is now on the screen for good, in a form that the user can never use.

There is a third case with the opposite timing. The comment on the reset says that a document result can arrive during an order flow. That result probably ends in publishButtonStates without arguments, and the getters know nothing about a running flow. With successful documents they return ENABLED for all three buttons while the sell listings are still loading. The lock is lost, and a second order flow can start next to the first.

All three cases have one cause: the explicit arguments carry knowledge that no field holds or no getter reads. I want publishButtonStates to take no arguments and to derive everything from stored state. Two of the missing facts are already in regulatoryDocumentsState and isTradeable, and the getters only have to read them properly. The running order is stored nowhere, so I add a nullable pendingOrderSide of type Side.

I considered having the order flows remember the states from before the click and publish them again at the end. That would fix the non-tradeable case, but it would bring back stale values when the documents resolve during the flow: buy would return to LOADING with nothing left to move it on. The existing comment also argues for recomputing instead of restoring, and I agree with it. Correcting only the getters would not be enough either, because the third case needs to know that an order is pending.

For buy, the new getter returns DISABLED when the instrument is not tradeable, when the documents failed, or while a sell order is pending. It returns LOADING while a buy order is pending or the documents are not yet a Success, and ENABLED otherwise. The sell check comes before the document check on purpose, because buy already goes to DISABLED during a sell flow today and I have no reason to alter that. AIP is HIDDEN without a tradeable instrument and while documents are loading, DISABLED after a document error or during any pending order, and ENABLED otherwise. So AIP now stays hidden during a sell flow in the cases where it was hidden before the click.

Sell needs more than its present constant ENABLED. handleInstrumentError disables it explicitly, and at that point instrumentDetails is still null because the details request failed. A null check in getSellButtonState therefore gives the same DISABLED, together with DISABLED for buy and HIDDEN for AIP, so the error handler can use the plain call as well. During a flow, sell is LOADING if it is the pending side and DISABLED if buy is.

With these rules, the first example gives LOADING, ENABLED and HIDDEN for buy, sell and AIP before the click, then DISABLED, LOADING and HIDDEN during the sell flow, and LOADING, ENABLED and HIDDEN again afterwards. All three become ENABLED once the documents succeed. The non-tradeable instrument keeps AIP at HIDDEN in every step. If the documents succeed while the sell listings load, the result is DISABLED, LOADING and DISABLED until the flow ends, and then ENABLED for all three.

The end of a flow clears pendingOrderSide before it publishes, otherwise the lock would be computed once more and remain. I keep the two reset functions and let each release only its own side. If two quick taps start a sell and then a buy before the screen has redrawn, the finished sell flow must not remove the lock that the buy flow has set. Two taps on the same button are still not told apart, which matches today, where the first flow to finish unlocks the buttons.

The field is written when a click starts a flow, while the document result probably arrives on an io thread, so I mark it @Volatile. This makes the write visible, but it does not make computing and publishing one atomic step. A document callback that has already computed its states just before the click could still publish them just after it. That window is tiny and exists today, and closing it would mean serializing the button subject, which I leave out of this fix. Outside the class nothing changes: the fragment keeps sending its clicks through onAction, and the constructor that the dependency module calls stays the same.

Tests should control when the listings and the documents resolve. One should finish a sell flow while documents are pending and expect buy LOADING and AIP HIDDEN, then complete the documents and expect ENABLED everywhere. Another should run a sell flow on a non-tradeable instrument and assert that AIP never leaves HIDDEN. A third should complete the documents during a sell flow and check that the buttons stay locked until the listings arrive, for a failed listings request too. The states after a failed details request are worth pinning as well, since they now come from the getters.

@@ -148,9 +148,17 @@
     private var positions: List<Position>? = null
     /**
      * Stored by doOnSuccess before handleInstrumentDetails runs, so the button getters already see
-     * it there. While it is null, buy and AIP compute to DISABLED and the AIP click does nothing.
+     * it there. While it is null, buy and sell compute to DISABLED, AIP computes to HIDDEN and the
+     * AIP click does nothing.
      */
     private var instrumentDetails: InstrumentDetails? = null
+    /**
+     * The side whose listings are being loaded, or null when no order flow is running. The button
+     * getters read it, so the buttons stay locked even if documents arrive during the flow. It is
+     * set by a click and read on io threads.
+     */
+    @Volatile
+    private var pendingOrderSide: Side? = null
     /**
      * null means instrument details were never requested. onScreenStateUpdated sets Loading, and
      * the document request later sets Success or Error. It is not a stream input, so a change
@@ -225,20 +233,16 @@
     }
 
     /**
-     * The defaults are evaluated at call time, so a call with no arguments recomputes all three
-     * states from the current instrumentDetails and regulatoryDocumentsState. Note that
-     * OrderButtonsState takes sell, buy, aip, which differs from the parameter order here. Each
-     * call emits into the combined stream and rebuilds the whole screen.
-     */
-    private fun publishButtonStates(
-        buyButtonState: ControlState = getBuyButtonState(),
-        sellButtonState: ControlState = getSellButtonState(),
-        aipButtonState: ControlState = getAipButtonState(),
-    ) = buttonStatesSubject.onNext(
+     * Recomputes all three states from the current instrumentDetails, regulatoryDocumentsState and
+     * pendingOrderSide, so those fields must be updated before the call. Note that
+     * OrderButtonsState takes sell, buy, aip. Each call emits into the combined stream and rebuilds
+     * the whole screen.
+     */
+    private fun publishButtonStates() = buttonStatesSubject.onNext(
         OrderButtonsState(
-            sellButtonState,
-            buyButtonState,
-            aipButtonState,
+            getSellButtonState(),
+            getBuyButtonState(),
+            getAipButtonState(),
         )
     )
 
@@ -427,35 +431,43 @@
             .doOnNext(::storeAccount)
 
     /**
-     * Compared with buy, AIP is stricter. It is ENABLED only when the instrument is tradeable and
-     * documents are a Success. null, Loading or Error keep it DISABLED.
-     */
-    private fun getAipButtonState(): ControlState {
-        val aipSupported = instrumentDetails?.isTradeable == true
-        return when {
-            aipSupported && regulatoryDocumentsState !is Result.Success<*> -> ControlState.DISABLED
-            aipSupported -> ControlState.ENABLED
-            else -> ControlState.DISABLED
-        }
-    }
-
-    /**
-     * Buy is DISABLED only on a document Error. A tradeable instrument whose documents are null or
-     * still Loading computes to ENABLED here.
+     * AIP is HIDDEN for instruments that are not tradeable and until the documents resolve. A
+     * document Error or a running order flow shows it as DISABLED.
+     */
+    private fun getAipButtonState(): ControlState =
+        when {
+            instrumentDetails?.isTradeable != true -> ControlState.HIDDEN
+            regulatoryDocumentsState is Result.Error -> ControlState.DISABLED
+            regulatoryDocumentsState !is Result.Success<*> -> ControlState.HIDDEN
+            pendingOrderSide != null -> ControlState.DISABLED
+            else -> ControlState.ENABLED
+        }
+
+    /**
+     * Buy needs the documents, so it is ENABLED only once they are a Success. Until then it shows
+     * LOADING, except during a sell flow, which disables it.
      */
     private fun getBuyButtonState(): ControlState =
         when {
-            instrumentDetails?.isTradeable == true &&
-                regulatoryDocumentsState is Result.Error -> ControlState.DISABLED
-            instrumentDetails?.isTradeable == true -> ControlState.ENABLED
-            else -> ControlState.DISABLED
-        }
-
-    /**
-     * Recomputed defaults always leave sell enabled. Only explicit arguments in the callers
-     * disable it.
-     */
-    private fun getSellButtonState(): ControlState = ControlState.ENABLED
+            instrumentDetails?.isTradeable != true -> ControlState.DISABLED
+            regulatoryDocumentsState is Result.Error -> ControlState.DISABLED
+            pendingOrderSide == Side.SELL -> ControlState.DISABLED
+            pendingOrderSide == Side.BUY -> ControlState.LOADING
+            regulatoryDocumentsState !is Result.Success<*> -> ControlState.LOADING
+            else -> ControlState.ENABLED
+        }
+
+    /**
+     * Sell depends neither on tradeability nor on documents. It is DISABLED without instrument
+     * details and during a buy flow.
+     */
+    private fun getSellButtonState(): ControlState =
+        when {
+            instrumentDetails == null -> ControlState.DISABLED
+            pendingOrderSide == Side.SELL -> ControlState.LOADING
+            pendingOrderSide == Side.BUY -> ControlState.DISABLED
+            else -> ControlState.ENABLED
+        }
 
     /**
      * switchMap drops the banner subscription for the old ids when new ids arrive. Errors are
@@ -815,11 +827,8 @@
      * actionIdsSubject also never emits, so banners stay empty.
      */
     private fun handleInstrumentError(error: Throwable) {
-        publishButtonStates(
-            buyButtonState = ControlState.DISABLED,
-            sellButtonState = ControlState.DISABLED,
-            aipButtonState = ControlState.HIDDEN
-        )
+        // instrumentDetails is still null here, which disables buy and sell and hides AIP.
+        publishButtonStates()
         _events.postValue(InstrumentDetailsEffect.Error(error))
         TrackingDispatcher.track(ErrorEvent(null, error))
     }
@@ -833,21 +842,13 @@
     private fun handleInstrumentDetails(instrumentDetails: InstrumentDetails) {
         val priip = instrumentDetails.priip
         when {
-            instrumentDetails.isTradeable.not() -> publishButtonStates(
-                buyButtonState = ControlState.DISABLED,
-                sellButtonState = ControlState.ENABLED,
-                aipButtonState = ControlState.HIDDEN
-            )
+            instrumentDetails.isTradeable.not() -> publishButtonStates()
             priip.documentsRequired.not() && priip.isAlternativeInvestmentFund.not() -> {
                 regulatoryDocumentsState = Result.Success(emptyList())
                 publishButtonStates()
             }
             else -> {
-                publishButtonStates(
-                    buyButtonState = ControlState.LOADING,
-                    sellButtonState = ControlState.ENABLED,
-                    aipButtonState = ControlState.HIDDEN
-                )
+                publishButtonStates()
                 loadRegulatoryDocuments(priip)
             }
         }
@@ -889,16 +890,13 @@
     }
 
     /**
-     * The buttons lock while listings load. doFinally restores the computed states after success,
+     * pendingOrderSide locks the buttons while listings load. doFinally releases it after success,
      * error or disposal. A throw from getMandatoryDocuments inside map reaches
      * onOrderCreationError.
      */
     private fun startBuyOrderFlow() {
-        publishButtonStates(
-            buyButtonState = ControlState.LOADING,
-            sellButtonState = ControlState.DISABLED,
-            aipButtonState = ControlState.DISABLED
-        )
+        pendingOrderSide = Side.BUY
+        publishButtonStates()
 
         addDisposable(
             getListingsUseCase.getListings(
@@ -916,11 +914,8 @@
      * onOrderCreationError like a failed listings request.
      */
     private fun startSellOrderFlow() {
-        publishButtonStates(
-            buyButtonState = ControlState.DISABLED,
-            sellButtonState = ControlState.LOADING,
-            aipButtonState = ControlState.DISABLED
-        )
+        pendingOrderSide = Side.SELL
+        publishButtonStates()
 
         addDisposable(
             getListingsUseCase.getListings(
@@ -933,15 +928,23 @@
         )
     }
 
-    /**
-     * Recomputes the states instead of restoring earlier ones, so a document result that arrived
-     * during the flow is reflected.
-     */
     private fun resetButtonsAfterBuy() {
-        publishButtonStates()
+        releasePendingOrder(Side.BUY)
     }
 
     private fun resetButtonsAfterSell() {
+        releasePendingOrder(Side.SELL)
+    }
+
+    /**
+     * Clears the lock only if it still belongs to the given side, so a finished flow does not
+     * unlock the buttons for the other one. The states are recomputed instead of restored, so a
+     * document result that arrived during the flow is reflected.
+     */
+    private fun releasePendingOrder(side: Side) {
+        if (pendingOrderSide == side) {
+            pendingOrderSide = null
+        }
         publishButtonStates()
     }
 
